A home page item only knows its type as a raw string, "phone" or "product". Every screen that branches on it repeats the same string literals and comparisons. A typo in one of them, or a type string the app has never seen, goes through silently and lands in whatever fallback that screen happens to have.

The item should expose its type as a fixed set of known kinds, plus an explicit "unknown" for anything else, and offer simple phone/product checks. The raw type string must stay available, and parcelling must keep its current format.

Today HomeInfo stores the item type as a plain String in mItemType and hands it back unchanged through getItemType(). Its doc comment promises "phone" or "product", but nothing enforces or models that. The detail fragment probably branches on it in more than one spot. It reads getItemType() into a local and also checks "product".equals(mHomeInfo.getItemType()) before using product details. So the set of valid values lives only in string literals spread across callers. If a caller mistypes one, nothing catches it. If the server sends a third value, each caller handles it by accident.

The need follows from what the class is for. It is the one model of a home page item, and it is where the type enters the app. That makes it the natural place to decide once what the string means. I want a typed kind on the item, worked out once from the raw string, with convenience checks for the two kinds that exist.

I am keeping getItemType() exactly as it is, returning the raw string. Callers use it today, and the fragment may pass it on somewhere the string itself matters. Replacing its return type would break them. I will add a nested enum ItemKind with PHONE, PRODUCT and UNKNOWN, a field mItemKind, and the accessors getItemKind(), isPhone() and isProduct(). Each enum constant carries the string it corresponds to, and UNKNOWN carries null. A static fromValue maps a raw string to its kind.

One alternative the code suggests is a pair of public String constants for "phone" and "product". That removes the typos but still leaves every caller comparing strings and inventing its own fallback. Another is to make the constructor reject unknown types. That would turn a new server value into a crash on the hot detail screen, which is worse than today. An UNKNOWN kind keeps the current tolerance and makes the fallback explicit.

Matching in fromValue stays exact and case-sensitive. That mirrors how the type is compared now: "product".equals(...) accepts "product" and nothing else. If I made the item lenient, a value like "Product" would count as a product through isProduct() but not through the callers' existing string comparison. The two paths would then disagree about the same item. A null type also maps to UNKNOWN, because fromValue checks for null before looping, so no caller has to guard against it.

The kind is computed in the constructor and stored next to the other fields, not recomputed on every call. Parcelling needs no change. createFromParcel already rebuilds the item through the constructor from the string it reads back, so mItemKind is derived again on arrival. writeToParcel still writes the same five strings in the same order. The parcel layout, the constructor signature and every existing getter stay as they are, so current callers keep compiling and get the same values. I also update the class comment and the getItemType() comment so they describe the raw string and point to the new kind.

Two examples. The test builds new HomeInfo("3003", "Game Controller Black", "99", "product", null). Today getItemType() returns "product", and the only way to ask "is this a product" is to compare that string. With the change getItemType() still returns "product", getItemKind() returns ItemKind.PRODUCT, isProduct() is true and isPhone() is false. An item built with type "Product" returns "Product" from getItemType() today and fails the callers' "product".equals check. Under the new lines it returns the same string, and getItemKind() gives ItemKind.UNKNOWN, so neither isPhone() nor isProduct() is true. That agrees with the existing comparison instead of contradicting it.

Edge cases: an empty string and null both give UNKNOWN, and getValue() on UNKNOWN returns null. Nothing else in the file reads the kind, so there is no other internal code to adjust. Moving the fragment's string comparisons onto isProduct() is a reasonable follow-up, but it is not needed for this to work.

A test should pin down a few things. fromValue maps "phone" and "product" to their kinds. It maps null, "", "Product" and an arbitrary "tv" to UNKNOWN. isPhone() and isProduct() follow from the kind. Finally, an item written to a Parcel and read back through CREATOR keeps the same getItemType() string and the same getItemKind(), including an item whose type is null.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * One item of the home page as the hot detail screen shows it: a "phone" or a "product", its
- * name, price and large photo. Parcelable, so a list of them travels in an intent.
+ * One item of the home page as the hot detail screen shows it: a phone or a product (see
+ * {@link ItemKind}), its name, price and large photo. Parcelable, so a list of them travels in
+ * an intent; the kind is worked out again from the type string when the item is read back.
  */
 public class HomeInfo implements Parcelable {
     private String mProductId;
     private String mProductName;
     private String mProductPrice;
     private String mItemType;
+    private ItemKind mItemKind;
     private Image mHomeLargePhoto;
 
     public HomeInfo(String productId, String productName, String productPrice, String itemType,
@@ -20,6 +22,7 @@
         mProductName = productName;
         mProductPrice = productPrice;
         mItemType = itemType;
+        mItemKind = ItemKind.fromValue(itemType);
         mHomeLargePhoto = homeLargePhoto;
     }
 
@@ -36,10 +39,27 @@
     }
 
     /**
-     * "phone" or "product".
+     * The raw type string, normally "phone" or "product". Prefer {@link #getItemKind()} when
+     * deciding what kind of item this is.
      */
     public String getItemType() {
         return mItemType;
+    }
+
+    /**
+     * The type as a kind; {@link ItemKind#UNKNOWN} when the type string is missing or is not
+     * one the app knows.
+     */
+    public ItemKind getItemKind() {
+        return mItemKind;
+    }
+
+    public boolean isPhone() {
+        return mItemKind == ItemKind.PHONE;
+    }
+
+    public boolean isProduct() {
+        return mItemKind == ItemKind.PRODUCT;
     }
 
     public Image getHomeLargePhoto() {
@@ -80,4 +100,42 @@
             return new HomeInfo[size];
         }
     };
+
+    /**
+     * The kinds of item the home page knows. {@link #UNKNOWN} stands for any other or missing
+     * type string, so an unexpected value does not break the detail screen.
+     */
+    public enum ItemKind {
+        PHONE("phone"),
+        PRODUCT("product"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        ItemKind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The type string of this kind, or null for {@link #UNKNOWN}.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a raw type string to its kind. Matching is exact and case-sensitive; null and
+         * unrecognised strings give {@link #UNKNOWN}.
+         */
+        public static ItemKind fromValue(String value) {
+            if (value != null) {
+                for (ItemKind kind : values()) {
+                    if (value.equals(kind.mValue)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
